Other screens can open the scanner, but they can never get the scanned text back. On a hit the scanner always shows its own result dialog, which offers only rescanning, closing, or opening http/https addresses in the web view. A screen that needs the scanned code, for example to fill in a field or look something up, has no way to receive it. Starting the scanner the way it is started today must keep the dialog. A caller should be able to ask for the decoded text to come back as the activity result. When that happens, no dialog should be shown.

Today a successful decode always ends in one place. The UI-thread runnable posted from onPreviewFrame clears `scanning` and calls `showResult(result.getText())`. From there the user can only rescan, close the screen, or, for http or https text, open the web view and finish. Nothing ever calls setResult. A caller that starts the scanner for a result therefore always gets the platform default of RESULT_CANCELED and no data, whatever was scanned. The home screen starts the scanner with a plain startActivity and no extras. That launch has to keep behaving exactly as it does now.

I want an opt-in mode chosen by the caller through an intent extra. In that mode a hit sets RESULT_OK with the decoded text in the result intent and finishes the screen. I considered always setting a result as well as showing the dialog, but that does not fit the dialog's flow. The "打开" path already finishes after launching the web view. The "继续扫描" path would overwrite or muddy what was scanned. A caller that wants the text also does not want the user to dismiss a dialog first. Gating the whole behaviour behind an extra keeps plain launches unchanged.

The extra keys are part of the contract with callers, so I make them public constants on the activity that callers can name. I add two. EXTRA_RETURN_RESULT is a boolean the caller sets to ask for the result. EXTRA_RESULT_TEXT is the key under which the decoded string comes back. Plain string values keep the intent easy to read in tests. No server protocol or stored format depends on these names. They only travel between two activities in the same app.

The flag is read once in onCreate into a private `returnResult` field, using getBooleanExtra with false as the default. A launch without the extra, like the home screen's, reads false and takes the dialog path exactly as before. I read the extra once rather than calling getIntent() in the success branch. The branch then stays a simple field test, and the mode is fixed for the life of the screen.

In the success branch, `scanning = false` stays first. That preserves the guarantee that any later frame or late decode result is dropped by the existing `if (!scanning)` checks. After it, the branch either calls a new private method that delivers the result or falls through to showResult as now. The delivering method builds an empty Intent, puts the text under EXTRA_RESULT_TEXT, calls setResult(RESULT_OK, data) and then finish(). finish() leads to onPause. There onPause clears `scanning` again and calls CameraManager.get().close(), so the camera is released through the path that already exists and I add no second close.

I considered routing the return through showResult, with a third button or a changed positive action. That would keep a modal step the caller did not ask for. It would also mix two unrelated behaviours inside the dialog builder, which already branches on the URL prefix. A separate method called from the success branch keeps the dialog code untouched.

In return mode a URL is not treated specially. "https://example.org/a" comes back as that exact string with RESULT_OK, and the web view is not opened. That is deliberate: the caller asked for the text and decides what to do with it. Opening the browser and also returning would finish the scanner on two paths at once.

To make the difference concrete, take a frame that decodes to the text "ROOM-1203". Today, with any launch, `scanning` becomes false and a dialog titled "扫描结果" shows "ROOM-1203" with "继续扫描" and "关闭". A caller using startActivityForResult gets RESULT_CANCELED with a null intent once the user presses "关闭". With the change, a plain launch behaves identically. A launch with EXTRA_RETURN_RESULT true shows no dialog. The caller receives RESULT_OK and an intent whose EXTRA_RESULT_TEXT is "ROOM-1203", and the scanner closes.

Cancellation needs no extra code. If the user presses the back image, the click handler calls finish() without a result, so the caller sees RESULT_CANCELED. The same holds when camera permission is denied: onRequestPermissionsResult shows the toast and finishes, again with the default cancelled result. This follows from the platform default of RESULT_CANCELED, so I do not set it explicitly. A decode failure in return mode still just requests the next frame, as in normal mode, because only the non-null branch changes.

Delivery runs on the UI thread, inside the runOnUiThread runnable that already guards on `scanning`. So setResult and finish are called from the main thread as the framework expects. A decode that finishes after onPause has cleared `scanning` is discarded before it can set a result, so a late frame cannot turn a cancelled scan into a success. The decode thread is still quit in onDestroy, and nothing I add posts to it.

The class header comment says a hit always ends in the dialog. I extend it with one sentence about the return mode so it stays true. I document both constants with javadoc, because callers have to know their types and meanings. The field gets a short comment saying where it is read and that plain launches keep the dialog. No imports are needed. Intent is already imported, and RESULT_OK, setResult and getIntent are inherited through the activity base class, which probably derives from the platform Activity, given the setContentView and finish calls it already relies on.

A test should pin down both modes. The existing catalogue test launches the scanner the plain way. It should still see the dialog after a simulated hit and no RESULT_OK. A new case launches with EXTRA_RETURN_RESULT true, feeds a successful decode through the UI-thread path, and asserts three things. The result code is RESULT_OK, EXTRA_RESULT_TEXT holds the exact decoded string, including for an http address, and no dialog is shown. A third case should check that back or a permission denial in return mode yields RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * handed back to the UI thread, which asks for one more frame on failure or stops and shows a
  * dialog on success. The scanning flag is checked on arrival of each frame and again when its
  * result returns, so frames after a pause or a hit are dropped. The dialog offers rescanning, and
- * http or https results can be opened in a web view.
+ * http or https results can be opened in a web view. A caller that starts the screen with
+ * EXTRA_RETURN_RESULT set to true gets the decoded text back as the activity result instead of
+ * the dialog.
  */
 package com.dallerio.zxing;
 
@@ -49,6 +51,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 400;
+    /**
+     * Boolean extra: when true, a decoded code is returned to the caller with RESULT_OK instead of
+     * being shown in the result dialog. Launches without it keep the dialog.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra on the returned intent carrying the decoded text, unchanged, URLs included.
+     */
+    public static final String EXTRA_RESULT_TEXT = "resultText";
     private SurfaceView preview_view;
     private TextView light_tv;
     /**
@@ -64,6 +75,11 @@
      * Mirrors the torch state so the button can show the opposite action.
      */
     private boolean lightOn;
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false for plain launches, which keep the
+     * dialog.
+     */
+    private boolean returnResult;
     private LightControl lightControl = new LightControl();
     /**
      * A single reader, used only from the decode thread.
@@ -76,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrscanner_layout);
+        // 调用方要求返回识别结果时不显示结果对话框
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         title = (TextView) findViewById(R.id.title);
         title.setText("扫一扫");
         backImg = (ImageButton) findViewById(R.id.backImg);
@@ -211,7 +229,11 @@
                             CameraManager.get().requestPreviewFrame(QRScannerActivity.this);
                         } else {
                             scanning = false;
-                            showResult(result.getText());
+                            if (returnResult) {
+                                deliverResult(result.getText());
+                            } else {
+                                showResult(result.getText());
+                            }
                         }
                     }
                 });
@@ -237,6 +259,18 @@
             // starts clean.
             reader.reset();
         }
+    }
+
+    /**
+     * 将识别结果返回给调用方并关闭扫一扫
+     */
+    private void deliverResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
+        // The camera is closed by onPause as the screen finishes; back or a permission denial
+        // leaves the default cancelled result.
+        finish();
     }
 
     private void showResult(final String text) {
